The blocked users screen does not say how many people are blocked, and it goes stale while open. Unblocking the last person leaves a blank area instead of the empty notice, and coming back from someone's profile shows the list as it was before.

Please show the number of blocked users in brackets after the screen title, with the plain title when there are none. The number, the rows and the empty notice should agree after loading, after an unblock, and after returning from a profile opened here, so that people can trust what they see.

The screen decides what to show in one place only, the observer on the view model's list. It hands the list to the adapter and then switches rvBlackList and llNoData according to whether that list has entries. Nothing in the observer touches the toolbar title, which initView sets once to R.string.black_list. So the size of the list is known at that moment but never shown.

The second way the list changes is the unblock callback. When success is true it hides the loading state and removes the bean from the adapter, and that is all. The view model's LiveData is not written there, so the observer does not run and the visibility switch is not revisited. A count added only to the observer would therefore be wrong after the first unblock, so the count and the empty notice have to be solved together.

Take a list with one blocked user. Under the present lines the observer makes rvBlackList visible and llNoData gone. The user taps tv_b_l_add, the server confirms, and the row goes away, but rvBlackList is still visible and llNoData is still gone, so the content area is simply blank. With the new lines the title first ends in (1); after the confirmation the adapter holds nothing, the title falls back to the plain text, rvBlackList is gone and llNoData is visible.

With three blocked users the present code shows three rows under the plain title, and two rows under the same title after an unblock. The new code shows (3) and then (2). In that case the visibility does not change at all, which is right, because the list still has entries. A request that comes back false touches neither the rows nor the title, so the count stays at three.

I put the decision in one method, showListState, which reads the size from the adapter's own data and sets the title and both visibilities from it. Reading the adapter rather than the userBeans argument matters, because after an unblock the adapter is the only thing that reflects the removal. A null list needs no separate branch as long as the adapter ends up empty when given null, which is what the existing comment about clearing old rows already relies on.

I considered registering a data observer on the adapter so that every change triggers the update by itself. It would work, but it needs several callbacks overridden for a screen that has exactly two points where its data changes. Two explicit calls are easier to read and sit right beside the change they follow. Keeping a separate counter and decrementing it is worse still, since it can drift away from the rows.

The third source of staleness is the profile. Tapping a row opens UserInfoActivity for that user, and a person can probably be unblocked there as well, though that should be confirmed. This screen stays alive underneath, and nothing in the click handler arranges for the list to be read again. I remember that a profile was opened from here and call loadData once when the screen resumes. The LiveData is already being observed, so the fresh list travels the same path as the first one and the count follows.

I use a flag rather than loading on every resume. The first resume follows the initial loadData, so an unconditional call would send two requests on opening, and returning from the recents screen would send another for no good reason. If the activity is recreated while the profile is on top, the flag is lost, but the new instance loads the list in initData anyway. I choose onResume over onRestart because it also covers a profile that only pauses this screen instead of stopping it.

Reloading brings one new wrinkle. The unblock callback removes the bean it captured at the time of the tap. If a reloaded list arrives between the tap and the confirmation, the adapter holds new bean objects, and unless BlackUserBean defines equality the captured one may not be found. The row would then survive a successful unblock, and the count would be one too high. So I look up the row by userId and remove the bean the adapter currently holds. Objects.equals keeps that comparison right whether the field is a primitive or an object. If the reload has already dropped the user, the loop finds nothing and the state is simply refreshed.

The loop removes an item from the list it is walking, which is only safe because it returns straight after the removal. At most one row goes, which fits a list where each user should appear once. The count is built by plain concatenation with the existing title string, so no new text or translation is needed, and the number sits in brackets after the title. Before the first list arrives the title stays plain, since showing zero then would be a guess.

One thing to check in the view model is what loadData posts when a request fails. If it posts null, a failed reload after a profile visit would replace the rows with the empty notice, just as a failed first load would. I leave the handling of null as it is, because this screen cannot tell a failed load from an empty one by the value alone. Callers are unaffected: PrivacyActivity opens the screen through BlackListActivity.start(this), and that signature does not change.

A test should feed the observer lists of three, one and zero entries and a null list, and check the title and both visibilities each time. It should then unblock down to nothing and expect the plain title and a visible llNoData, and check that a false answer leaves everything alone. For the reload, I would pin that the first resume triggers no second loadData, that returning from a profile triggers exactly one, and that an unblock confirmed after a reload removes the row with the same userId even though its bean is a different object.

@@ -3,7 +3,9 @@
  * someone. initView wires the RecyclerView, adapter and click listeners, then initData observes
  * the view model's list before calling loadData, so the first posted list reaches the observer.
  * Tapping a row opens UserInfoActivity, and tapping its tv_b_l_add view unblocks that user and
- * removes the row once the server confirms.
+ * removes the row once the server confirms. The list is loaded again on return from a profile.
+ * The title carries the number of blocked users; showListState keeps it and the empty notice in
+ * step with the rows.
  */
 package com.lorrelia.immos.view.mine.sysseting.blackuserlist;
 
@@ -28,9 +30,13 @@
 import com.lorrelia.immos.view.mine.sysseting.blackuserlist.beans.BlackUserBean;
 import com.melmetix.MiChat.protobuf.MiChatFriendInfo;
 
+import java.util.Objects;
+
 public class BlackListActivity extends BaseMvvmActivity<BlackListViewModel, ActivityBlackListLayoutBinding>
         implements OnItemClickListener, OnItemChildClickListener {
     private BlackListAdapter adapter;
+    // Set when a row opens a profile, so that the next onResume loads the list again.
+    private boolean profileOpened;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,7 @@
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).
                 titleBar(getToolbar()).init();
+        // Plain title until the first list arrives; showListState adds the count.
         getToolbar().setTitle(R.string.black_list);
         mViewDataBinding.rvBlackList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter();
@@ -64,17 +71,49 @@
         // receives the list so old rows are cleared.
         mViewModel.getBlackListLiveData().observe(this, userBeans -> {
             adapter.setList(userBeans);
-            if (userBeans != null && !userBeans.isEmpty()) {
-                mViewDataBinding.rvBlackList.setVisibility(View.VISIBLE);
-                mViewDataBinding.llNoData.setVisibility(View.GONE);
-            } else {
-                mViewDataBinding.rvBlackList.setVisibility(View.GONE);
-                mViewDataBinding.llNoData.setVisibility(View.VISIBLE);
-            }
+            showListState();
         });
         // Runs after observe is attached; loadData writes straight to the LiveData field that
         // getBlackListLiveData created just above.
         mViewModel.loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is skipped because initData has already loaded the list.
+        if (profileOpened) {
+            profileOpened = false;
+            mViewModel.loadData();
+        }
+    }
+
+    /**
+     * Matches the title count, the RecyclerView and llNoData to the rows the adapter holds now.
+     * Call it after every change to the adapter's data.
+     */
+    private void showListState() {
+        int count = adapter.getData().size();
+        String title = getString(R.string.black_list);
+        if (count > 0) {
+            getToolbar().setTitle(title + " (" + count + ")");
+            mViewDataBinding.rvBlackList.setVisibility(View.VISIBLE);
+            mViewDataBinding.llNoData.setVisibility(View.GONE);
+        } else {
+            getToolbar().setTitle(title);
+            mViewDataBinding.rvBlackList.setVisibility(View.GONE);
+            mViewDataBinding.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeUser(BlackUserBean user) {
+        for (BlackUserBean item : adapter.getData()) {
+            if (item != null && Objects.equals(item.userId, user.userId)) {
+                // Return at once: the list being walked has just changed.
+                adapter.remove(item);
+                return;
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -89,6 +128,7 @@
         // currently holds.
         BlackUserBean bean = (BlackUserBean) adapter.getData().get(i);
         if (bean != null) {
+            profileOpened = true;
             UserInfoActivity.start(this, bean.userId, MiChatFriendInfo.EnumFriendFromType.EM_FFT_DEFAULT);
         }
     }
@@ -105,8 +145,10 @@
             mViewModel.delBlack(bean.userId).observe(this, success -> {
                 hideLoading();
                 if (success) {
-                    // Removes by the bean read above rather than by position i.
-                    this.adapter.remove(bean);
+                    // Removes by userId rather than by position i or by the bean read above,
+                    // since a reload may have replaced both in the meantime.
+                    removeUser(bean);
+                    showListState();
                 }
             });
 
